The confirm and select-all controls on the group list do not match the groups. Any toggle enables confirm, so ticking a group and unticking it again still offers a save that would tell the server nothing new. A reply with no groups shows select-all as ticked, as if something were chosen.

Confirm should be available only while at least one group's state differs from what the server last sent, and this should be re-evaluated when a reply arrives as well as on toggles. Select-all should never read as checked while there are no groups. What gets posted on save must stay the same.

Two of the controls this presenter drives, select-all and confirm, should both follow from the items, but neither is set right in every case. Both toggle methods finish with a flat setConfirmEnabled(true), and the comment in toggleAll admits that this holds even for a toggle that ends where it started. The reply callback ticks select-all whenever the checked count equals the item count, and the comment there spells out that zero equals zero counts.

The cause of the confirm problem is that nothing remembers what the server said. parseQunList turns each entry's enable value into the checked flag of a ServiceQunInfo, and from then on that flag is the live state which toggles overwrite. Once an item has been flipped, the presenter has no way to tell a real change from a round trip, so it can only assume that every toggle is a change.

Take a reply with two groups, id 12 with enable 1 and id 34 with enable 0. Toggling position 1 makes 34 checked, and confirm becomes enabled, which is right. Toggling position 1 again returns 34 to unchecked, yet the present code calls setConfirmEnabled(true) once more. Saving at that point would post exactly the states the server already has and then close the screen, as the class comment describes saveStatus.

So I keep the loaded state beside the items. A map called loadedStates, keyed by group id, gets the enable result for each entry at the moment the entry is parsed, and toggles never write to it. A check called hasUnsavedChanges walks the current items and returns true at the first one whose isChecked differs from the recorded value. With the same two groups, the first toggle compares true with a recorded false for 34 and gives true; the second finds 12 and 34 both equal to their records and gives false, so confirm goes back to disabled.

A simpler idea is a dirty flag that each toggle flips, but it fails as soon as two different items are involved: toggling 12 and then 34 would flip it back to clean with two real changes pending. A counter of changed items would work only if select-all could report how many items it altered, and setAllChecked is called here as a plain statement with no result used. Comparing against a recorded baseline has neither weakness, and it costs one pass over a list that comes in pages of 30.

I key the baseline by id rather than by item object. The id is what identifies a group to the server, and a later reply may carry a group that is already known. In that case the new enable value replaces the old record, which is the wanted meaning: the comparison is always with what the server last sent. If one reply ever listed the same id twice with different states, the later entry would win and confirm could be enabled without a toggle. That is unlikely, and it errs towards allowing a save rather than blocking one.

The constructor accepts a list from outside, and the activity hands in its display list. That list is probably empty at that point, but nothing in the type says so. An item with no recorded state therefore counts as changed, because the presenter cannot vouch that the server has it. This keeps confirm enabled after a toggle in that situation, as it is today, instead of quietly locking the user out of saving.

For select-all, the reply callback needs the item count to be above zero before it compares. With no groups the present expression is 0 == 0, so the box is ticked; the new one stops at the count and passes false. With the two groups above, one checked out of two gives false both before and after, and with both checked it gives true both before and after. Only the empty case moves.

The public isAllChecked has to follow the same rule, because the activity uses it to set its select-all checkbox directly. If only the callback changed, the checkbox could disagree with itself depending on which path set it last. What the helper answers for an empty list is probably true by the usual every-item reading, so I put the count test in front of the helper call rather than depend on it. For any non-empty list the helper's answer passes through untouched.

toggleAll still inverts through the helper as before, and I leave that line alone. On an empty list there should be nothing for it to change, while the controls do need refreshing: a checkbox that has just been tapped may already show a tick of its own, so passing false back to the view matters. Confirm also comes out false there, since there is no item to differ.

Select-all is not its own inverse on a mixed list, and the comparison handles that without special treatment. From 12 checked and 34 unchecked, one call checks both, so 34 differs. A second call clears both, so now 12 differs and confirm rightly stays enabled. Only a state in which both items match their records disables it, for example checking everything and then unticking 34.

A reply must also re-evaluate confirm. Today the callback never touches it, yet a reply can change both the items and the recorded states, so whatever the last toggle decided may no longer hold. I call setConfirmEnabled there after the reply has been handled. On the first load that gives false, because every parsed item starts equal to its record. If a pending toggle survives in the items when a further reply arrives, it still differs and confirm stays enabled. I keep the callback's own count comparison for select-all instead of switching it to the helper, since I have no reason to alter how a non-empty list is judged there.

The two toggle methods end with the same pair of calls, so I gather them into a small private method, which keeps them from drifting apart. The class comment also needs mending, because it says only that toggles update the controls. I do not touch the save itself: it goes on posting every item's state, including the unchanged ones, because the server may rely on receiving the complete set. The comparison decides whether the button is offered, not what is sent.

Tests with a recording view would pin this down. A single toggle should end with confirm enabled and a repeated one with it disabled; toggles on two different items should leave it enabled; select-all twice on a mixed list should leave it enabled. A reply with no groups should pass false for select-all, and isAllChecked should then be false too. A fully enabled reply should still tick select-all while leaving confirm disabled. Since construction starts a query at once, such a test probably needs the task stubbed or the callback invoked directly.

@@ -2,9 +2,11 @@
  * Loads pages of groups for one group id and type, keeps their checked state in a shared list and
  * sends the chosen states back. The constructor starts the first query at once. Each successful
  * reply is parsed into ServiceQunInfo entries, the view is refreshed and the page counter
- * advances. Toggles go through the multi-check helper and update the select-all and confirm
- * controls. saveStatus posts every item's state and, on success, finishes the activity. The
- * context must be an Activity, since both tasks and the save callback cast it.
+ * advances. Toggles go through the multi-check helper. After every successful reply and every
+ * toggle the select-all and confirm controls are brought in line with the items: select-all needs
+ * at least one item, and confirm needs an item whose state differs from what the server last sent.
+ * saveStatus posts every item's state and, on success, finishes the activity. The context must be
+ * an Activity, since both tasks and the save callback cast it.
  */
 package com.drarotix.qun.activity.messageservice;
 
@@ -22,7 +24,9 @@
 import com.drarotix.qun.utils.SJ;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
      */
     long page = 1;
     final int pageSize = 30;
+    /**
+     * The checked state each group had in the latest reply that contained it, keyed by group id.
+     * Toggles never write to it, so comparing it with the items tells whether there is anything
+     * to confirm.
+     */
+    final Map<Object, Boolean> loadedStates = new HashMap<>();
 
     public ServiceQunPresenter(List list, IQunView iQunView, Context context, long groupId, int type) {
         this.groupId = groupId;
@@ -70,7 +80,12 @@
                 // e.g. {"qun":{...},"enable":1} gives a checked entry, and any other enable value
                 // gives an unchecked one.
                 JSONObject jsonObject = SJ.getJSONObject(arrays.optJSONObject(i), "qun");
-                arrayList.add(new ServiceQunInfo(jsonObject, SJ.getInt(arrays.optJSONObject(i), "enable") == 1));
+                boolean enabled = SJ.getInt(arrays.optJSONObject(i), "enable") == 1;
+                ServiceQunInfo info = new ServiceQunInfo(jsonObject, enabled);
+                arrayList.add(info);
+                // A group that was loaded before gets its newer state here, so the comparison is
+                // always with what the server sent last.
+                loadedStates.put(info.getId(), enabled);
             }
             listMgr.addItems(arrayList);
             listMgr.setItems(arrayList);
@@ -83,9 +98,13 @@
             if (jObj == null) return;
             handleResponse(ServiceQunPresenter.this, jObj);
             view.refreshList();
-            // Select-all shows as checked when every item is checked, including when there are
-            // none (0 == 0).
-            view.setSelectAllChecked(listMgr.getCheckedItems().size() == listMgr.getItems().size());
+            // Select-all shows as checked only when there are items and every one of them is
+            // checked; an empty list leaves it clear.
+            int itemCount = listMgr.getItems().size();
+            view.setSelectAllChecked(itemCount > 0 && listMgr.getCheckedItems().size() == itemCount);
+            // The reply may have changed both the items and their loaded states, so what the last
+            // toggle decided about confirm may no longer hold.
+            view.setConfirmEnabled(hasUnsavedChanges());
             // Load-more stays enabled only while at least one item is loaded; the failure callback
             // applies the same rule and leaves page as it is.
             view.setLoadMoreEnabled(listMgr.getItems().size() > 0);
@@ -135,24 +154,54 @@
         return listMgr;
     }
 
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
     public boolean isAllChecked() {
-        return checkedHelper.isAllChecked();
+        return listMgr.getItems().size() > 0 && checkedHelper.isAllChecked();
+    }
+
+    /**
+     * Tells whether any current item differs from the state the server last sent for it. A toggle
+     * that is undone by a later one therefore leaves nothing to confirm.
+     */
+    private boolean hasUnsavedChanges() {
+        List items = listMgr.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChanged((ServiceQunInfo) items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChanged(ServiceQunInfo info) {
+        Boolean loaded = loadedStates.get(info.getId());
+        // An item that no reply contained, e.g. one already in the list given to the constructor,
+        // has no loaded state and counts as changed, so that it can still be saved.
+        return loaded == null || loaded.booleanValue() != info.isChecked();
+    }
+
+    /**
+     * Brings select-all and confirm in line with the items after a toggle.
+     */
+    private void refreshControls() {
+        view.setSelectAllChecked(isAllChecked());
+        view.setConfirmEnabled(hasUnsavedChanges());
     }
 
     public void toggleAll() {
         // Inverts by the state of the whole list: with 2 of 3 checked, isAllChecked is false, so
         // all 3 become checked; only a fully checked list is cleared.
         checkedHelper.setAllChecked(!checkedHelper.isAllChecked());
-        view.setSelectAllChecked(checkedHelper.isAllChecked());
-        // Any toggle enables confirm, even one that ends where it started.
-        view.setConfirmEnabled(true);
+        // Needed for an empty list too: a tapped select-all box has to be cleared again.
+        refreshControls();
     }
 
     public void toggleItem(int pos) {
         // Flips the item at pos; an out-of-range pos yields a null item, which the helper leaves
         // alone as long as the list holds no nulls.
         checkedHelper.setItemChecked(listMgr.getItem(pos), !checkedHelper.isItemChecked(pos));
-        view.setSelectAllChecked(checkedHelper.isAllChecked());
-        view.setConfirmEnabled(true);
+        refreshControls();
     }
 }
